The Dash charge bar only appears while Dash is in the main hand or off hand. If the charge changes while the player holds something else, nothing shows it: the player has to switch to Dash just to check whether it gained a hit, filled up or reset. When the charge changes without Dash in hand, the bar and its readout should appear for a few seconds and then fade out smoothly instead of vanishing abruptly. Behaviour while holding Dash, and the hidden-GUI setting, should stay exactly as they are now.

Right now `onRenderGui` computes `holdingDash` from the main-hand and off-hand items and returns immediately when it is false. `setCharge` only stores the value. Nothing records when the charge last changed, so the HUD cannot react to a change. Whenever Dash is not in hand, every update that arrives through the payload is invisible until the player switches items.

The fix needs two things. The HUD has to remember when the charge last changed. It also needs a fade factor that can be applied to every colour it draws. I'll store a wall-clock deadline, `lingerUntil`. `setCharge` sets it to `System.currentTimeMillis() + LINGER_MS`, but only when the new value differs from the stored `charge`. A resent payload with the same value therefore does not restart the window. The field starts at zero, so nothing lingers before the first real change. Because the payload handler goes through `enqueueWork`, both fields are probably only touched on the client thread, and plain statics are fine.

In the render method, holding Dash keeps the current behaviour with an alpha of 1. Otherwise I compute the remaining time. If it is zero or negative, the method returns just as it does today. If not, alpha is `min(1, remaining / FADE_MS)`. The bar stays fully opaque for the first two of the three seconds and then fades linearly over the last second. I considered using the level's game time instead of the wall clock. But the bar is purely cosmetic, and a fade measured in milliseconds stays smooth even when ticks stall. `System.currentTimeMillis` also keeps the change inside the standard library. The existing `minecraft.options.hideGui` and null-player checks run before this logic, so they still suppress everything.

To apply the fade, a small helper `withAlpha` scales the top byte of an ARGB int and leaves the RGB part alone. The empty fill, the filled or ready fill, and the text colour all pass through it. With alpha 1 each colour comes back unchanged. `0x66` times 1 rounds to `0x66`, and `0xFF` to `0xFF`. So a player holding Dash sees exactly the same pixels as today.

The readout needs extra care. The text is drawn with `0xFFFFFFFF`, and the component's GOLD or GRAY style supplies the RGB. The alpha probably still comes from the colour argument. The vanilla font renderer also probably treats a colour with an alpha byte near zero as fully opaque. In the last frames of the fade, the readout could then snap back to full brightness before disappearing. To avoid that flash, I skip the readout once its scaled alpha drops below `MIN_TEXT_ALPHA` (`0x08`). The segments go through `fill`, which has no such rule, so they simply fade to nothing.

Here is an example. The charge goes from 3 to 4 at time T while the player holds a sword. Today the method returns at every frame and nothing is drawn. With the change, `lingerUntil` becomes T+3000. At T+1000 the remaining time is 2000 and alpha clamps to 1, so four gold segments and the readout appear at full strength. At T+2500 the remaining time is 500 and alpha is 0.5. The empty segments become `0x33000000`, since 102 × 0.5 rounds to 51. The filled ones become `0x80D9A441`, since 127.5 rounds to 128. The text alpha is 128, so the readout is still drawn. At T+2980 alpha is 0.02, the text alpha rounds to 5, and the readout is skipped while the faint segments remain. From T+3000 on, the method returns early again.

There are a few edge cases. A reset from 10 to 0 also counts as a change, which is intentional because seeing the charge drop after a dash is useful. Switching to Dash during the window gives alpha 1 at once. Switching away afterwards shows whatever is left of the window, or nothing. The `charge` value is still unclamped, and the `ready` and `i < charge` logic is untouched, so values outside 0 to 10 render as before. The first payload after joining a world can carry a nonzero charge. Then it differs from the initial zero, so the bar may flash briefly on login, which seems harmless. `setCharge` keeps its signature, so the payload handler's `setCharge(msg.charge())` still compiles and behaves as before, apart from also starting the window.

Besides the render path and `setCharge`, the class Javadoc has to change, because it promises the bar only while Dash is in hand. The comment above `holdingDash` has to change for the same reason. Neither the translation key nor the payload format is affected.

A test should cover several cases. `setCharge` with an equal value must not move `lingerUntil`, and a different value must move it about `LINGER_MS` into the future. `withAlpha` must return its input for alpha 1. It must produce `0x33000000` for `COLOR_EMPTY` at 0.5, and it must never change the low 24 bits. The remaining-time-to-alpha mapping must clamp at 1 above `FADE_MS` and return early at zero or below.

@@ -16,7 +16,8 @@
  * Segment bar for the Dash charge. While the player has Dash in hand we draw
  * a bar of ten segments 62 px above the bottom of the screen; {@code charge}
  * of them are filled (gold once full). A small numeric readout sits above
- * the bar.
+ * the bar. When the charge changes while Dash is not in hand, the bar still
+ * appears for a few seconds and fades out over the last of them.
  */
 @EventBusSubscriber(modid = "btmi", value = Dist.CLIENT)
 public final class DashChargeHud {
@@ -26,6 +27,18 @@
     private static final int COLOR_EMPTY = 0x66000000;
     private static final int COLOR_FILLED = 0xFFD9A441;
     private static final int COLOR_READY = 0xFFFFF0A0;
+    /** How long the bar stays up after a charge change while Dash is not in hand. */
+    private static final long LINGER_MS = 3000L;
+    /** The final part of the linger window, during which the bar fades out. */
+    private static final long FADE_MS = 1000L;
+    /** Below this alpha the readout is skipped rather than drawn. */
+    private static final int MIN_TEXT_ALPHA = 0x08;
+
+    /**
+     * Wall-clock time until which the bar is shown without Dash in hand; zero until the charge
+     * first changes.
+     */
+    private static long lingerUntil;
 
     /**
      * Set from outside and never clamped. Zero or below fills no segments; ten or more fills all
@@ -36,6 +49,9 @@
     private DashChargeHud() { }
 
     public static void setCharge(int value) {
+        if (value != charge) {
+            lingerUntil = System.currentTimeMillis() + LINGER_MS;
+        }
         charge = value;
     }
 
@@ -44,10 +60,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.options.hideGui) return;
 
-        // Only shown while Dash is in hand.
+        // Always shown while Dash is in hand; otherwise only for a short while after the charge
+        // changes, fading out towards the end.
         boolean holdingDash = minecraft.player.getMainHandItem().is(BTMI.DASH.get())
                 || minecraft.player.getOffhandItem().is(BTMI.DASH.get());
-        if (!holdingDash) return;
+        float alpha = 1.0F;
+        if (!holdingDash) {
+            long remaining = lingerUntil - System.currentTimeMillis();
+            if (remaining <= 0) return;
+            alpha = Math.min(1.0F, remaining / (float) FADE_MS);
+        }
 
         // Ten segments of 9 px with 2 px gaps give a bar 10 × 9 + 9 × 2 = 108 px wide, centred
         // horizontally.
@@ -65,9 +87,9 @@
         boolean ready = charge >= max;
         for (int i = 0; i < max; i++) {
             int x = startX + i * (SEGMENT_WIDTH + GAP);
-            graphics.fill(x, y, x + SEGMENT_WIDTH, y + SEGMENT_HEIGHT, COLOR_EMPTY);
+            graphics.fill(x, y, x + SEGMENT_WIDTH, y + SEGMENT_HEIGHT, withAlpha(COLOR_EMPTY, alpha));
             if (i < charge) {
-                int fill = ready ? COLOR_READY : COLOR_FILLED;
+                int fill = withAlpha(ready ? COLOR_READY : COLOR_FILLED, alpha);
                 // The 1 px inset leaves a dark border from the empty fill around each filled
                 // segment.
                 graphics.fill(x + 1, y + 1, x + SEGMENT_WIDTH - 1, y + SEGMENT_HEIGHT - 1, fill);
@@ -76,6 +98,17 @@
 
         Component text = Component.translatable("hud.btmi.dash_projection", charge, max)
                 .withStyle(ready ? ChatFormatting.GOLD : ChatFormatting.GRAY);
-        graphics.drawCenteredString(minecraft.font, text, screenWidth / 2, y - 11, 0xFFFFFFFF);
+        int textColor = withAlpha(0xFFFFFFFF, alpha);
+        // The font renderer treats a colour with a near-zero alpha byte as opaque, so the readout
+        // is dropped for the last moments of the fade instead of flashing back in.
+        if ((textColor >>> 24) >= MIN_TEXT_ALPHA) {
+            graphics.drawCenteredString(minecraft.font, text, screenWidth / 2, y - 11, textColor);
+        }
+    }
+
+    /** Scales the alpha byte of an ARGB colour by {@code alpha}, leaving the RGB part alone. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
